Restyling a navigation tile does not work reliably. After it has been shown in the white state (0) or the orange state (6), switching it back to the active (11) or inactive (2) state keeps the white or orange tint instead of returning to the theme colors. Every restyle should start again from the theme colors, so that a forced color lasts only as long as the state that set it.

`loadColors` reads the theme once and stores the results in `activeColor` and `inactiveColor`. `applyStyle` reads those same fields for states 11 and 2, and it overwrites them in states 0 and 6. `draw` also uses `activeColor` for the label paint. So the fields hold two things at once: the theme colors and the current style's override. Once state 0 or 6 has run, the theme values are gone for good. The doc comment even says that a later call with 11 or 2 "reuses those instead of the theme colors". Since `applyStyle` is public and meant to be called again to restyle, that is a bug, not a feature.

The simplest fix that keeps everything else the same is to keep the theme colors in their own pair of fields. `loadColors` fills that pair, and `applyStyle` copies them back into `activeColor` and `inactiveColor` before the switch on every call. States 0 and 6 then keep overwriting the working fields exactly as they do now. The label shader and `draw`'s `paint.setColor(activeColor)` therefore get the same white or orange values during those states as today, and nothing in `draw` has to change.

I considered re-reading the theme inside `applyStyle` by calling `loadColors` again. I decided against it. That would obtain and recycle a `TypedArray` on every restyle, and it would depend on `AppGlobals.currentActivity` still being the same activity later on. I also considered computing a local label color and never touching the fields in states 0 and 6. That would change what `draw` sets as the paint color in those states, which is a difference callers could notice. Keeping the theme values in separate fields avoids both problems.

Some examples. The sequence `applyStyle(6)` then `applyStyle(11)` currently fills `normalShader` with rgb(255,126,0) both times. With the fix, the second call uses the theme's active color. The sequence `applyStyle(0)` then `applyStyle(2)` on a tile built with `markAsLastOfGroup` false currently draws the icon and the label white. With the fix, both use the theme's inactive color. A state outside the switch still gives an all-zero, transparent icon gradient. After an earlier 0 or 6, though, its label now returns to the theme colors instead of keeping white or orange. That follows directly from the task and needs a doc comment update. A single call right after construction behaves exactly as today, because the constructor calls `loadColors` and then `applyStyle`. The menu code builds a fresh tile for each state, so it keeps getting what it gets now.

The doc comment on `applyStyle` has to be rewritten, since it currently describes the leak as intended. A test should construct a tile, call `applyStyle(6)` and then `applyStyle(11)`, and check that the icon and the label are drawn in the theme's active color. A second case should check that calling `applyStyle(0)` twice in a row still gives white.

@@ -30,6 +30,9 @@
     private String label;
 
     private int backgroundColor, activeColor, inactiveColor;
+    // Theme colors as read by loadColors; applyStyle starts from these on every call so a
+    // color forced by one state never outlives the state that set it.
+    private int themeActiveColor, themeInactiveColor;
     private boolean useActiveColor;
 
     private Bitmap icon;
@@ -72,8 +75,8 @@
         TypedArray arr = AppGlobals.currentActivity.obtainStyledAttributes(new int[] {
                 AttrRes.com_talrotia_nav_bg, AttrRes.com_talrotia_nav_icon_active, AttrRes.com_talrotia_nav_icon });
         backgroundColor = arr.getColor(0, 0xff000000);
-        activeColor = arr.getColor(1, 0xff000000);
-        inactiveColor = arr.getColor(2, 0xff000000);
+        themeActiveColor = arr.getColor(1, 0xff000000);
+        themeInactiveColor = arr.getColor(2, 0xff000000);
         arr.recycle();
     }
 
@@ -96,12 +99,15 @@
     }
 
     /**
-     * State 11 uses the active color, 2 the inactive one, 0 white and 6 rgb(255,126,0); states 0
-     * and 6 also overwrite activeColor and inactiveColor, so a later call with 11 or 2 reuses
-     * those instead of the theme colors. Any other state leaves both entries 0, a fully
-     * transparent gradient.
+     * State 11 uses the theme's active color, 2 its inactive one, 0 white and 6 rgb(255,126,0).
+     * Every call starts again from the theme colors; states 0 and 6 override activeColor and
+     * inactiveColor only until the next call, so a later call with 11 or 2 gets the theme colors
+     * back. Any other state leaves both entries 0, a fully transparent gradient, while the label
+     * keeps the theme colors.
      */
     public void applyStyle(int state) {
+        activeColor = themeActiveColor;
+        inactiveColor = themeInactiveColor;
         int[] colors = new int[2];
         switch (state) {
             case 11:
